Once a ModuleConfigDesc changes its version or drops a category, a merged cache can ask to be refreshed on every check. merge never takes over the new protocol version and keeps configs that the response no longer contains, so needsUpdate stays true even right after a successful refresh. Callers should be able to merge a response together with the ModuleConfigDesc it was requested for. They should get back a cache that matches that desc whenever the response is complete, with no configs left from another protocol version. Merging without a desc must behave as it does today.

needsUpdate judges the cache on three things: expiry, the number of categories and the protocol version. A refresh should make all three pass, but merge only takes care of the first. It restamps saveTime and writes the new configs into resp, while protocolVersion remains what it was when the object was built. Keys that are missing from newResp also stay in resp.configs. The two remaining checks can therefore fail again straight after a good response has been merged.

The version case is the simplest. Take a cache with protocolVersion 1 and a desc whose version is 2. isProtocolSame(2) returns false, so needsUpdate is true, and the response is fetched and merged. Today the merged object still has protocolVersion 1, so the next needsUpdate is true again, and so is every later one. It also mixes configs fetched under version 1 with those fetched under version 2.

The category case gives the same result through the count. Suppose the cache holds a, b and c, the desc now lists two categories, and the response holds a and b. After today's merge the cache still has three configs against two categories, so the size check keeps failing. Replacing one category with another also ends there: a cache with a and b that receives a and c grows to three entries and never matches a desc of two.

merge(newResp) cannot repair this by itself, because it does not know which desc the response belongs to. Dropping every key that newResp lacks would be wrong as well, since a response may be partial and the present comment says outright that missing keys stay. I therefore add an overload that also takes the ModuleConfigDesc and leave the one-argument form alone. ModuleConfigProcessor calls merge with only the response and keeps getting today's result, so it has to pass its desc before it gains anything from this.

When the version differs, the overload returns a new ModuleConfigCacheData built from newResp and the desc's version. I prefer this to making protocolVersion mutable: entries from the old protocol should not survive anyway, and the constructor properties stay as they are, which matters because the object is probably written to a file. In the example, the result has protocolVersion 2 and only the configs of the new response. The consequence is that the caller must use the returned object, because the old instance is left untouched on this path.

A replacement needs one piece of old state. merge treats an expiredTimeMillis of zero as leaving the cached value unchanged, so the replacement copies the cached expiry into newResp when newResp has zero. Without that, the new cache would count as expired almost at once. I do not carry over contentVersion, because the cached one describes content fetched under the other protocol, and a null is more honest there.

When the version is the same, the overload calls the existing merge and then prunes, but only if newResp has as many configs as the desc has categories. That is a comparison of counts, like the one needsUpdate relies on, and it avoids assuming that the elements of categoryList have the same type as the config keys. With a, b and c cached and a complete response of a and b, the cache ends with a and b. With a response holding only a, nothing is pruned, so a partial answer cannot wipe good entries. If the cache has more configs than the desc has categories at that point, needsUpdate stays true until a complete response arrives.

Tests should pin down the version change, including that the old instance keeps its protocolVersion and that a zero expiry is inherited. They should also cover pruning after a complete response, no pruning after a partial one, and the replaced category. After each complete merge with a positive expiry that has not yet elapsed, needsUpdate for the same desc should be false. One more test should confirm that merge(newResp) still returns the same instance and keeps the keys that newResp lacks.

@@ -2,7 +2,9 @@
  * Holds one cached module config response together with the time it was saved and the protocol
  * version it was built for. needsUpdate compares that state against a ModuleConfigDesc to decide
  * whether the cache must be refreshed. merge folds a newer response into this same object and
- * restamps saveTime, which is the private mutable state that both paths share.
+ * restamps saveTime, which is the private mutable state that both paths share. When merge is also
+ * given the ModuleConfigDesc, it brings the cache in line with that desc, and it returns a new
+ * object if the protocol version has changed.
  */
 package module.config.cache
 
@@ -36,6 +38,11 @@
         return protocolVersion == newVersion
     }
 
+    // Compares counts only, like isCategorySizeSame, but for a response that is not merged yet.
+    private fun coversAllCategories(newResp: ModuleConfigResp, moduleConfigDesc: ModuleConfigDesc<T>): Boolean {
+        return newResp.configs.size == moduleConfigDesc.categoryList.size
+    }
+
     /**
      * The || chain short-circuits: once the cache has expired, the size and version checks and
      * their logs do not run.
@@ -43,6 +50,10 @@
     fun needsUpdate(moduleConfigDesc: ModuleConfigDesc<T>) =  isInvalid() || !isCategorySizeSame(moduleConfigDesc.categoryList.size)
             || !isProtocolSame(moduleConfigDesc.version)
 
+    /**
+     * Merges without knowing which desc newResp was requested for, so protocolVersion and the
+     * cached keys that newResp lacks are kept.
+     */
     fun merge(newResp: ModuleConfigResp): ModuleConfigCacheData<T> {
         saveTime = System.currentTimeMillis()
 
@@ -54,7 +65,7 @@
             resp.contentVersion = newResp.contentVersion
         }
         // Keys in newResp overwrite the cached entries, and keys missing from newResp stay; resp
-        // is changed in place rather than copied.
+        // is changed in place rather than copied. Only the overload with a desc can drop old keys.
         newResp.configs.forEach {
             (resp.configs as MutableMap)[it.key] = it.value
         }
@@ -63,6 +74,32 @@
         return this
     }
 
+    /**
+     * Merges a response that was requested for moduleConfigDesc. If newResp is complete, the
+     * result passes the size and version checks of needsUpdate for that desc.
+     * Use the returned object: it is a new instance when the protocol version has changed.
+     */
+    fun merge(newResp: ModuleConfigResp, moduleConfigDesc: ModuleConfigDesc<T>): ModuleConfigCacheData<T> {
+        if (!isProtocolSame(moduleConfigDesc.version)) {
+            return replaceWith(newResp, moduleConfigDesc.version)
+        }
+
+        merge(newResp)
+        // A partial response says nothing about the other keys, so only a complete one prunes.
+        if (coversAllCategories(newResp, moduleConfigDesc)) {
+            (resp.configs as MutableMap).keys.retainAll(newResp.configs.keys)
+        }
+        return this
+    }
+
+    // Configs and contentVersion of another protocol version are not carried over, only the expiry.
+    private fun replaceWith(newResp: ModuleConfigResp, newVersion: Int): ModuleConfigCacheData<T> {
+        if (newResp.expiredTimeMillis == 0L) {
+            newResp.expiredTimeMillis = resp.expiredTimeMillis
+        }
+        return ModuleConfigCacheData(newVersion, System.currentTimeMillis(), newResp)
+    }
+
     companion object {
         private const val TAG = "ModuleConfigCacheData"
     }
